The local test mode for ctx objects maps object keys to hard-coded files under H:/dev/data and H:/dev/data60. It is only usable on a machine that has exactly those directories, and the suffix table cannot be changed without rebuilding. Its first-match order also forces longer suffixes to be listed before shorter ones.

Make the test directories configurable at run time and allow extra suffix-to-file mappings to be registered. When several suffixes match, the longest should win. All existing keys must still resolve to the same files by default.

Today, `getTestCloudObject` is a single chain of `endsWith` checks. Each branch assigns a literal absolute path. When nothing matches, the result is the value assigned before the chain, "H:/dev/data/3all.ctx". The method then prints `loaderInfo + " = " + fileName` and returns it. The readers consult it when `bTestCtx` is true: the random-access cache file passes the object name and a loader tag such as "CacheAccessFile200". Its whole job is to answer one question: which local file stands in for this cloud object?

The weakness is that the answer is frozen in two places. The directory is part of every literal, so running the test mode anywhere else means editing a dozen strings. There are two different roots as well: the first nine entries live under H:/dev/data and the last three under H:/dev/data60. The suffix set is also closed. A tester who wants one more object, say a different table name, has to change the source.

The chain also depends on its order. The method's own comment says this: a key ending in attach_all_dt.ctx never reaches the all_dt.ctx case. That only works because the attach entries happen to be written above the plain ones. If someone appended a new shorter suffix above a longer one, the longer one would silently become dead. That is hard to spot in a twelve-branch else-if.

What I want is a small static registry. It maps suffix to local file and keeps insertion order in a `LinkedHashMap`. It is filled at class load with exactly the twelve pairs the chain has today, built from two directory fields that default to "H:/dev/data" and "H:/dev/data60". Lookup walks every entry and keeps the match with the longest suffix. If no entry matches, it falls back to the first directory plus "/3all.ctx". With the default directory that is exactly the current default.

I considered keeping the else-if chain and only replacing the directory prefix with a field. That fixes portability but still gives no way to add mappings, and it keeps the order trap. I also considered reading the directories from system properties. That would introduce a setting name the rest of the program does not know about, and the test switch itself is already a plain public static flag that callers set directly. A pair of static methods fits that style better. One sets the directories, the other registers an extra mapping. Neither changes how callers use `bTestCtx` or `getTestCloudObject`.

The change must not alter any existing result, so longest-suffix-wins needs checking against the current table. The only overlaps are the three attach entries against their plain counterparts. attach_all_dt.ctx ends with all_dt.ctx, attach_all_dt_row.ctx ends with all_dt_row.ctx, and attach_all_dt_row.ctx__idx ends with all_dt_row.ctx__idx. In every case the chain already picks the attach entry because it comes first, and the attach suffix is the longer one. So the new rule picks the same file. No other pair nests: all_row.ctx, all_10g.ctx and all_10g_row.ctx do not end with all.ctx, because their final characters before ".ctx" differ. So for every key the present code can see, the result is unchanged. The comment about attach_all_dt.ctx becomes false in spirit, because order no longer matters. I will rewrite the javadoc to describe the longest-match rule.

Here is an example. The key "tpch/x/attach_all_dt.ctx" gives "H:/dev/data/attach_all_dt.ctx" today. In the new code both "attach_all_dt.ctx" (17 characters) and "all_dt.ctx" (10 characters) match, the longer wins, and the result is the same path. After a call with "D:/t/" and "D:/t60", the trailing slash is trimmed and the same key yields "D:/t/attach_all_dt.ctx". The key "b/all_dt.ctx" yields "D:/t60/all_dt.ctx", because that entry belongs to the second directory.

Here is a second example. The key "b/orders.ctx" matches nothing, so it gives "H:/dev/data/3all.ctx" both now and after the change. After `addTestCloudObject("orders.ctx", "E:/tmp/orders.ctx")` it resolves to the registered file, and the printed line shows that file.

Next is the directory setter's interaction with custom registrations. Changing the directories re-registers the twelve built-in suffixes under the new roots. That overwrites an entry that reused a built-in suffix but leaves other custom suffixes alone. I will state this in the javadoc. The `LinkedHashMap` keeps an overwritten key in its original position, so iteration order stays stable. The order is irrelevant to the result anyway, because ties cannot occur: two distinct suffixes of equal length cannot both be suffixes of the same key.

On edge cases, a null directory, a null or empty suffix, or a null file name is rejected with `RQException`. That matches how the first constructor rejects null input. An empty suffix would match every key, which is why it is refused. Trailing '/' or '\\' characters on the directories are trimmed, but a bare "/" is kept so it does not collapse to an empty string. A null `objectKey` still throws a NullPointerException from `endsWith`, as it does now. I leave that alone because no caller passes one and it is not part of the task.

The readers may run on several threads while a test harness registers mappings. So the map and the two directory fields are only touched inside blocks synchronized on the map. That includes the fallback to the first directory, so a concurrent directory change cannot produce a half-updated path. The static initializer fills the map before any other code can see the class, so it needs no lock.

The only other file-level changes are two `java.util` imports and a sentence in the class header comment. The comment currently describes only the cache lifecycle, and the test mapping is now a configurable part of the class. `bTestCtx` itself stays a public static boolean with the same default, because the memory file and the random-access file read it directly.

A test should pin down several things. First, all twelve default keys resolve to today's literal paths. Second, an attach key and its plain counterpart resolve to different files regardless of registration order. Third, an unmatched key falls back to the first directory's 3all.ctx. Fourth, the directory setter trims trailing separators and moves the second-directory entries to the second root. Fifth, a registered suffix wins over a shorter built-in one that also matches. Sixth, null and empty arguments throw `RQException`.

@@ -5,7 +5,9 @@
  * The first constructor resolves the local path, makes directories and builds the block data,
  * while the second only wires names and the connection for a given local file. The OssFile set by
  * setCloudFile supplies the readers that realyRead drives. A synchronized usage count through inc,
- * dec and close keeps the cache open while users remain.
+ * dec and close keeps the cache open while users remain. For local testing, getTestCloudObject
+ * maps object keys to local ctx files through a suffix table whose directories and entries can
+ * be changed at run time.
  */
 package com.quatafen.ecloud.ali.oss;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -416,39 +420,100 @@
 	// 为true时从本地测试文件读取ctx对象
 	public static boolean bTestCtx = false;
 
-	/**
-	 * Maps an object key to a fixed local file by checking suffixes in order, and prints the
-	 * choice with loaderInfo. The first match wins, so a key ending in attach_all_dt.ctx never
-	 * reaches the all_dt.ctx case, and an unmatched key gets the default path.
+	// 测试文件所在目录，第二个目录存放all_dt系列文件
+	private static String testDataPath = "H:/dev/data";
+	private static String testDataPath60 = "H:/dev/data60";
+
+	/**
+	 * Object-key suffix to local test file. Guarded by synchronizing on the map itself, which also
+	 * covers the two directory fields.
+	 */
+	private static final Map<String, String> testCloudObjects = new LinkedHashMap<String, String>();
+
+	static {
+		registerDefaultTestObjects();
+	}
+
+	private static void registerDefaultTestObjects() {
+		testCloudObjects.put("all.ctx", testDataPath + "/3all.ctx");
+		testCloudObjects.put("all_row.ctx", testDataPath + "/3all_row.ctx");
+		testCloudObjects.put("all_row.ctx__idx", testDataPath
+				+ "/3all_row.ctx__idx");
+		testCloudObjects.put("attach_all_dt.ctx", testDataPath
+				+ "/attach_all_dt.ctx");
+		testCloudObjects.put("attach_all_dt_row.ctx", testDataPath
+				+ "/attach_all_dt_row.ctx");
+		testCloudObjects.put("attach_all_dt_row.ctx__idx", testDataPath
+				+ "/attach_all_dt_row.ctx__idx");
+
+		testCloudObjects.put("all_10g.ctx", testDataPath + "/all_10g.ctx");
+		testCloudObjects.put("all_10g_row.ctx", testDataPath
+				+ "/all_10g_row.ctx");
+		testCloudObjects.put("all_10g_row.ctx__idx", testDataPath
+				+ "/all_10g_row.ctx__idx");
+
+		testCloudObjects.put("all_dt_row.ctx__idx", testDataPath60
+				+ "/all_dt_row.ctx__idx");
+		testCloudObjects.put("all_dt.ctx", testDataPath60 + "/all_dt.ctx");
+		testCloudObjects.put("all_dt_row.ctx", testDataPath60
+				+ "/all_dt_row.ctx");
+	}
+
+	private static String trimTestPath(String path) {
+		String s = path;
+		while (s.length() > 1 && (s.endsWith("/") || s.endsWith("\\")))
+			s = s.substring(0, s.length() - 1);
+		return s;
+	}
+
+	/**
+	 * Moves the built-in test files to other directories. The built-in suffixes are registered
+	 * again under the new directories, replacing any entry that reused one of those suffixes;
+	 * other registered suffixes are kept.
+	 */
+	public static void setTestDataPath(String dataPath, String dataPath60) {
+		if (dataPath == null || dataPath60 == null)
+			throw new RQException("OssFileCache test data path is null.");
+		synchronized (testCloudObjects) {
+			testDataPath = trimTestPath(dataPath);
+			testDataPath60 = trimTestPath(dataPath60);
+			registerDefaultTestObjects();
+		}
+	}
+
+	/**
+	 * Registers or replaces the local test file used for object keys ending with suffix.
+	 */
+	public static void addTestCloudObject(String suffix, String fileName) {
+		if (suffix == null || suffix.length() == 0)
+			throw new RQException("OssFileCache test suffix is empty.");
+		if (fileName == null)
+			throw new RQException("OssFileCache test fileName is null.");
+		synchronized (testCloudObjects) {
+			testCloudObjects.put(suffix, fileName);
+		}
+	}
+
+	/**
+	 * Maps an object key to a local test file and prints the choice with loaderInfo. Among all
+	 * registered suffixes the key ends with, the longest wins, so a key ending in
+	 * attach_all_dt.ctx gets the attach file rather than the all_dt.ctx one whatever the
+	 * registration order. An unmatched key gets 3all.ctx in the first test directory.
 	 */
 	public static String getTestCloudObject(String objectKey, String loaderInfo) {
-		String fileName = "H:/dev/data/3all.ctx";
-		if (objectKey.endsWith("all.ctx"))
-			fileName = "H:/dev/data/3all.ctx";
-		else if (objectKey.endsWith("all_row.ctx"))
-			fileName = "H:/dev/data/3all_row.ctx";
-		else if (objectKey.endsWith("all_row.ctx__idx"))
-			fileName = "H:/dev/data/3all_row.ctx__idx";
-		else if (objectKey.endsWith("attach_all_dt.ctx"))
-			fileName = "H:/dev/data/attach_all_dt.ctx";
-		else if (objectKey.endsWith("attach_all_dt_row.ctx"))
-			fileName = "H:/dev/data/attach_all_dt_row.ctx";
-		else if (objectKey.endsWith("attach_all_dt_row.ctx__idx"))
-			fileName = "H:/dev/data/attach_all_dt_row.ctx__idx";
-
-		else if (objectKey.endsWith("all_10g.ctx"))
-			fileName = "H:/dev/data/all_10g.ctx";
-		else if (objectKey.endsWith("all_10g_row.ctx"))
-			fileName = "H:/dev/data/all_10g_row.ctx";
-		else if (objectKey.endsWith("all_10g_row.ctx__idx"))
-			fileName = "H:/dev/data/all_10g_row.ctx__idx";
-
-		else if (objectKey.endsWith("all_dt_row.ctx__idx"))
-			fileName = "H:/dev/data60/all_dt_row.ctx__idx";
-		else if (objectKey.endsWith("all_dt.ctx"))
-			fileName = "H:/dev/data60/all_dt.ctx";
-		else if (objectKey.endsWith("all_dt_row.ctx"))
-			fileName = "H:/dev/data60/all_dt_row.ctx";
+		String fileName = null;
+		int nMatched = -1;
+		synchronized (testCloudObjects) {
+			for (Map.Entry<String, String> entry : testCloudObjects.entrySet()) {
+				String suffix = entry.getKey();
+				if (suffix.length() > nMatched && objectKey.endsWith(suffix)) {
+					nMatched = suffix.length();
+					fileName = entry.getValue();
+				}
+			}
+			if (fileName == null)
+				fileName = testDataPath + "/3all.ctx";
+		}
 
 		System.out.println(loaderInfo + " = " + fileName);
 		return fileName;
